Entities cannot use several everyday field types. A Date or char field is mapped to a column, yet saving a value fails as unsupported. BigDecimal and BigInteger are worse: saving quietly cuts the value down to a long, so 19.99 is stored as 19, and loading it then fails as unsupported.

All four types should survive a save and a load with their value intact. Decimals, big integers and characters may become text columns in newly created tables. Tables that already exist must stay usable, id columns must keep their integer type, and types that work today must be stored as before.

The column class answers three questions about a field: which SQL type it gets, how its value goes into ContentValues, and how it comes back from a Cursor. For a few common Java types the three answers disagree. getSqlType has no complaint about any type, because whatever it does not recognise ends up as INTEGER. So a Date, a char or a BigDecimal gets a column without any warning, and the trouble only appears once a value has to move.

On the write side, a Date or a Character matches none of the branches and lands on the "Unsupported type of field" exception. That is at least loud. BigDecimal and BigInteger are Number subclasses, so they fall into the general Number branch, which stores longValue. A price of 19.99 goes in as 19 with no error. A BigInteger of 18446744073709551616, which is two to the sixty-fourth, goes in as 0, because longValue keeps only the low 64 bits.

On the read side none of the four types has a branch in setValue, so a stored value ends in the exception there too. That matters for compatibility: an entity can never load a non-null BigDecimal today, so nothing that reads through this method depends on the truncated number. Old truncated values do become readable, though the digits that are already lost stay lost.

For Date I choose milliseconds since 1970 in an INTEGER column. That is the type the column already gets, so the schema does not move, and ordering and range conditions work on plain numbers. Formatted text would bring in time zones and patterns for no gain. A Date built from 1700000000000L now throws on save; afterwards the cell holds 1700000000000 and the load builds an equal Date from it.

For the two exact number types I choose text. REAL would be the tempting option, since Double and Float already go there, but a double cannot hold every decimal, and exactness is the reason someone picks BigDecimal. I use toString and not toPlainString because the BigDecimal constructor restores both value and scale from it. So 19.99 is stored as "19.99" and comes back as 19.99, and 18446744073709551616 keeps all its digits.

Text has a price that I accept knowingly. In a TEXT column, SQL sorts "10" before "9", and a unique column treats "1.0" and "1.00" as different. Queries that need numeric order have to cast. I prefer that to silently losing cents, and I say in the comment on the SQL type that these columns exist for exactness.

Characters also become text, which keeps them readable in the database and lets a default such as A mean the letter. The awkward value is the zero character, which is what a primitive char holds when nobody sets it. I store that as an empty string and read an empty or null cell back as the zero character. An entity with an untouched char field therefore saves without putting a NUL inside a string. 'A' is stored as "A" and read back as 'A'. Half of a surrogate pair is not valid text by itself and probably does not survive the encoding; I leave that case alone.

Existing tables need care, since a column created as INTEGER stays INTEGER. SQLite tries to turn numeric-looking text into a number in such a column, so "19.99" becomes a floating-point cell there. Android's getString shortens floating-point cells to a few significant digits, which would damage something like 1234567.89. So readNumber looks at the cell type and goes through getDouble and BigDecimal.valueOf when the cell is a float. That returns 1234567.89, though a scale as in 19.90 comes back as 19.9, and very long numbers remain limited to double precision until the table is rebuilt. A digit character in an old column turns into an integer cell, and its string form is still that one digit.

The key column is an exception I want to keep explicit. SQLite permits AUTOINCREMENT only on an INTEGER primary key, so switching a BigInteger id to TEXT would turn a valid table definition into a broken one. EntityManager also reads the key as a Number and takes its long value. The new TEXT rule therefore applies only to fields that are not the primary key, and the key type stays what it is now.

In putValue I decide by the declared field type, not by instanceof on the value. With instanceof Date, a field declared as java.sql.Timestamp would save happily and then fail on load, because a plain Date cannot be assigned to it. With the declared type, such a field still fails on the write, before any data is stored. Likewise a field declared as plain Number keeps its current path. The new branches have to stand before the general Number branch, otherwise longValue would still win for the exact types.

If a text cell turns out not to be a number, the BigDecimal constructor throws a NumberFormatException that says little about where it came from. I wrap it in a SORMException that names the column and the text, in line with how this class reports its other failures. Null cells of object fields should already be dealt with before any typed branch in setValue runs; readNumber relies on that, so it is worth confirming with a test.

Tests should save and load one entity with all four types and compare with equals, including 19.90 for the scale, a BigInteger beyond the long range, a negative date, and both an unset and a set char. They should also check that getSqlType gives TEXT for the exact numbers and characters, INTEGER for Date, and INTEGER for a BigInteger id. A last one should create a table by hand with INTEGER columns, store 1234567.89 through the entity, and expect the same number back.

@@ -2,7 +2,8 @@
  * Describes one mapped field and copies its value between the entity, ContentValues for writes and
  * a Cursor for reads. The constructor reads the field's annotations once. getSqlType and
  * getSqlDefinition build the column's SQL. putValue and setValue convert values by the field's
- * type. Both store booleans as 0/1 and enums by name, so the two must change together.
+ * type. Both store booleans as 0/1, enums by name, dates as milliseconds since 1970, and
+ * characters, BigDecimal and BigInteger as text, so the two must change together.
  */
 package com.quadalix.SORM.core.meta;
 
@@ -17,10 +18,14 @@
 import com.quadalix.SORM.annotations.Index;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
 
 /**
  * One mapped field: its column, SQL type and index, and the copying of its value between the
- * entity, ContentValues and a cursor. Booleans are stored as 0/1, enums by name.
+ * entity, ContentValues and a cursor. Booleans are stored as 0/1, enums by name, dates as
+ * milliseconds since 1970, and characters, BigDecimal and BigInteger as text.
  */
 public class EntityColumnMetadata {
 
@@ -79,8 +84,11 @@
 	public String getSqlType() {
 		Class<?> t = field.getType();
 		// Enums are TEXT because putValue stores their name(); every type not listed here, such as
-		// long, int or boolean, becomes INTEGER.
+		// long, int, boolean or Date, becomes INTEGER.
 		if (t == String.class || t.isEnum()) return "TEXT";
+		// TEXT keeps every digit of an exact number, at the price of sorting as text. A key stays
+		// INTEGER, the only type SQLite allows with AUTOINCREMENT.
+		if (!primaryKey && (isExactNumber() || isCharacter())) return "TEXT";
 		if (t == double.class || t == Double.class || t == float.class || t == Float.class) return "REAL";
 		if (t == byte[].class) return "BLOB";
 		return "INTEGER";
@@ -119,6 +127,13 @@
 		else if (v instanceof String) values.put(columnName, (String) v);
 		else if (v instanceof Boolean) values.put(columnName, (Boolean) v ? 1 : 0);
 		else if (v instanceof Enum<?>) values.put(columnName, ((Enum<?>) v).name());
+		// From here the declared type decides, as in setValue, so that a field declared as a
+		// subclass of Date is refused on writing and not only on reading.
+		else if (field.getType() == Date.class) values.put(columnName, ((Date) v).getTime());
+		// Must precede the general Number case, which would cut 19.99 to 19.
+		else if (isExactNumber()) values.put(columnName, v.toString());
+		// An unset char is '\0'; it is stored as an empty string.
+		else if (isCharacter()) values.put(columnName, (Character) v == 0 ? "" : v.toString());
 		else if (v instanceof Double || v instanceof Float) values.put(columnName, ((Number) v).doubleValue());
 		else if (v instanceof Number) values.put(columnName, ((Number) v).longValue());
 		else if (v instanceof byte[]) values.put(columnName, (byte[]) v);
@@ -141,10 +156,45 @@
 			else if (t == double.class || t == Double.class) field.set(entity, c.getDouble(i));
 			else if (t == float.class || t == Float.class) field.set(entity, c.getFloat(i));
 			else if (t == byte[].class) field.set(entity, c.getBlob(i));
+			else if (t == Date.class) field.set(entity, new Date(c.getLong(i)));
+			else if (t == BigDecimal.class) field.set(entity, readNumber(c, i));
+			else if (t == BigInteger.class) field.set(entity, readNumber(c, i).toBigInteger());
+			else if (isCharacter()) field.set(entity, readCharacter(c, i));
 			else if (t.isEnum()) field.set(entity, Enum.valueOf((Class<Enum>) t, c.getString(i)));
 			else throw new SORMException("Unsupported type of field " + field.getName());
 		} catch (IllegalAccessException e) {
 			throw new SORMException("Cannot write field " + field.getName(), e);
 		}
 	}
+
+	/** Whether the field holds a number that neither long nor double can represent in full. */
+	private boolean isExactNumber() {
+		Class<?> t = field.getType();
+		return t == BigDecimal.class || t == BigInteger.class;
+	}
+
+	private boolean isCharacter() {
+		Class<?> t = field.getType();
+		return t == char.class || t == Character.class;
+	}
+
+	/**
+	 * The exact number in a non-null cell. In a table whose column is still INTEGER, SQLite may
+	 * have turned the text into a float. getString shortens floats, so those go through getDouble.
+	 */
+	private BigDecimal readNumber(Cursor c, int i) {
+		if (c.getType(i) == Cursor.FIELD_TYPE_FLOAT) return BigDecimal.valueOf(c.getDouble(i));
+		String text = c.getString(i);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new SORMException("Not a number in column " + columnName + ": " + text, e);
+		}
+	}
+
+	/** The character in a cell; an empty or null cell gives '\0', the value of an unset char. */
+	private static char readCharacter(Cursor c, int i) {
+		String text = c.getString(i);
+		return TextUtils.isEmpty(text) ? '\0' : text.charAt(0);
+	}
 }
